The conversation list built from the local chat table does not reliably show each conversation's newest message. For every chat partner, the record that stands for the conversation is whichever row the database happens to return last, not the one with the latest message time. So the preview, the avatar or name stored on it, and the newest-first sort can all rest on an older record. The order of conversations when no sort is requested is not well defined either. Each conversation should be represented by its most recent record, and the unsorted list should follow each conversation's latest message time.

queryLocalChatUsers does two things. First it runs a raw query, SELECT DISTINCT ChatId FROM CHAT_RECORD_BEAN ORDER BY MsgTime ASC, to get one row per chat partner. Then, for each chat id, it loads every record exchanged between myId and that partner with a greenDAO query. The query has no ordering, and it takes list.get(list.size() - 1) as the record that represents the conversation. The comment above that line says only that the last row stands for the conversation. Nothing makes that last row the newest one.

Without an ORDER BY, the per-conversation query returns rows in whatever order SQLite walks the table, which in practice is probably storage order. Storage order and MsgTime do not have to agree in this class. saveSayhiRecordDao stamps records with System.currentTimeMillis(), saveVideoRecordDao uses request.getSendTime(), and insertChatRecord is public and takes whatever MsgTime the caller put on the bean. The program also calls insertChatRecord directly with a prepared bean. So a record can be stored after another one and still carry an earlier time.

For example, take partner 7 with two rows. Row one is a video record with send time 2000. Row two is stored afterwards through insertChatRecord with MsgTime 1000. Today the loop picks row two, so the conversation shows the 1000 message, and with isNeedSort the comparator places it as if its last activity were at 1000. After the fix, row one wins because 2000 is the larger MsgTime. The preview and the sort position then match the real last activity.

The outer query has a related weakness. Every chat id has many MsgTime values, and DISTINCT collapses them into one row, so ORDER BY MsgTime has no single value per chat id to sort by. SQLite accepts the statement, but which time a chat id gets sorted on is not something the statement pins down. Say chat A has records at 100 and 500 and chat B has one at 300. A can land before or after B depending on which of A's rows the engine uses. The unsorted path, isNeedSort false, is what the message fragment uses, so that order is what it gets.

For the outer query I want exactly one row per chat id and a well-defined key for each. SELECT ChatId ... GROUP BY ChatId ORDER BY MAX(MsgTime) ASC does that. In the example, B (latest 300) comes before A (latest 500). That is the "oldest latest message first" order the ascending clause seems meant to give. The result column is still ChatId under the same column name, so cursor.getColumnIndex on ChatRecordBeanDao.Properties.ChatId.columnName keeps working without any other change to the loop.

For the representative record I considered adding orderDesc on MsgTime and limit(1) to the greenDAO query builder. That would push the choice into SQL and load less data. The catch is ties. When two records share a MsgTime, SQLite's sort does not promise which comes first. Today's behaviour effectively prefers the later stored row, and I would rather keep that for equal timestamps than make it depend on the sorter. Choosing in Java over the list the query already returns keeps the query untouched. I scan once and replace the candidate whenever a record's MsgTime is greater than or equal to the current best. That way the newest time wins, and among equal times the one later in the list wins, as the current last-row pick does.

I put that scan in a small private method that returns null for a null or empty list. The loop already guards against null with the null != chatRecordBean check before adding, so empty conversations are still skipped. The method also skips null elements defensively, which costs nothing. Because it is private, no caller sees a new name.

I leave the match conditions of the per-conversation query alone: FromUserId in (chatPersonId, myId) and ToUserId in (myId, chatPersonId). They decide which records belong to a conversation, and deleteChatRecord uses the same pairing. Changing one without the other would let the list and the delete disagree about what a conversation is. That is a separate concern from which record represents it.

The comparison on getMsgTime() uses the same accessor the sort comparator already passes to Long.compare. If it returns a primitive long the comparison is direct. If it returns a boxed Long it unboxes the same way the comparator does, so I add no new failure mode for null times beyond what sorting already has.

Callers see changed results only in the intended ways. The list still holds one bean per conversation. When isNeedSort is true it is still sorted newest first by that bean's MsgTime. The bean chosen and the unsorted order are what change. getAllUnClickMessageNum(myId) only reads getChatId() from each returned bean, and the choice of bean does not change the chat id, so its total stays the same. The strangers list and the message fragment get the newest record's content, head image and nickname for each conversation instead of possibly stale ones.

Edge cases. A conversation with a single record gives that record under both old and new logic. A conversation where storage order already matches time order gives the same record as today, because the last row is also the newest. A chat id whose records do not involve myId, left over from another account on the same device, still produces an empty list and is skipped, just as before. The sort comment stays accurate, and it now describes a sort over records that really are each conversation's newest.

The comment above the outer query has to be reworded. It currently says DISTINCT chat ids, and it needs to say one row per chat id ordered by that id's latest time. The comment about the last row standing for the conversation becomes false and is replaced by one that names the newest record by MsgTime.

A test on an in-memory database should store, for one partner, a later-inserted record with an earlier MsgTime. It should assert that queryLocalChatUsers returns the record with the larger MsgTime. It should also store two records with equal MsgTime and check that the one stored later is returned. A second case should build chats A (100, 500) and B (300) and assert that isNeedSort false yields B then A, while isNeedSort true yields A then B. A third check should confirm that getAllUnClickMessageNum gives the same total before and after, since the chat ids involved do not change.

The cursor handling, the DAO null checks and the other public methods need nothing for this. The fix stays inside queryLocalChatUsers plus the one private helper next to it.

@@ -100,8 +100,13 @@
         }
 
         StringBuilder query = new StringBuilder();
-        // DISTINCT chat ids across the whole table; each one then gets its own query below.
-        query.append("SELECT DISTINCT ").append(ChatRecordBeanDao.Properties.ChatId.columnName).append(" FROM ").append("CHAT_RECORD_BEAN").append(" ORDER BY ").append(ChatRecordBeanDao.Properties.MsgTime.columnName).append(" ASC");
+        // One row per chat id across the whole table, ordered by the newest MsgTime stored under
+        // that id, so conversations come from the oldest latest message to the newest one. Each
+        // chat id then gets its own query below.
+        query.append("SELECT ").append(ChatRecordBeanDao.Properties.ChatId.columnName)
+                .append(" FROM ").append("CHAT_RECORD_BEAN")
+                .append(" GROUP BY ").append(ChatRecordBeanDao.Properties.ChatId.columnName)
+                .append(" ORDER BY MAX(").append(ChatRecordBeanDao.Properties.MsgTime.columnName).append(") ASC");
 
         Cursor cursor = chatRecordBeanDao.getDatabase().rawQuery(query.toString(), null);
         ChatRecordBean chatRecordBean;
@@ -114,12 +119,9 @@
                         ChatRecordBeanDao.Properties.FromUserId.in(chatPersonId, myId),
                         ChatRecordBeanDao.Properties.ToUserId.in(myId, chatPersonId)
                 ).list();
-                chatRecordBean = null;
-                if (null != list && list.size() > 0) {
-                    // The last row of the query result stands for the conversation in the returned
-                    // list.
-                    chatRecordBean = list.get(list.size() - 1);
-                }
+                // The record with the newest MsgTime stands for the conversation in the returned
+                // list, whatever order the query hands the rows back in.
+                chatRecordBean = findLatestRecord(list);
                 if (null != chatRecordBean) {
                     chatRecordBeans.add(chatRecordBean);
                 }
@@ -127,13 +129,34 @@
         }
 
         if (isNeedSort && chatRecordBeans.size() > 0) {
-            // Sorts newest first. Long.compare avoids the overflow that subtracting two
-            // millisecond timestamps could cause.
+            // Sorts newest first by each conversation's newest record. Long.compare avoids the
+            // overflow that subtracting two millisecond timestamps could cause.
             Collections.sort(chatRecordBeans, (o1, o2) -> Long.compare(o2.getMsgTime(), o1.getMsgTime())
             );
         }
 
         return chatRecordBeans;
+    }
+
+    /**
+     * Returns the record with the largest MsgTime, or null for a null or empty list. When several
+     * records share the largest MsgTime, the one later in the list wins, so records with the same
+     * timestamp resolve to the last row the query returned.
+     */
+    private ChatRecordBean findLatestRecord(List<ChatRecordBean> records) {
+        if (null == records || records.size() == 0) {
+            return null;
+        }
+        ChatRecordBean latest = null;
+        for (ChatRecordBean record : records) {
+            if (null == record) {
+                continue;
+            }
+            if (null == latest || record.getMsgTime() >= latest.getMsgTime()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
